The Around me test covers a single pass of the search and leaves several promised behaviours unchecked. Nothing confirms that a second search measures from the device's current position rather than the first one, or that it replaces the earlier rows instead of adding to them. Nothing confirms that a search with no results empties a list that already holds rows, or that each row opens the map at its own place rather than the first row's. The parser test also leaves the longitude of a located place unchecked. These gaps should be covered by tests.

The Around me test opens Act1 from the home screen and gives it a GPS fix in Paris. It searches for hospitals, for which the server file holds none, and then for restaurants. It checks three rows for name, vicinity and a distance given in both km and miles, and checks that clicking row 0 opens a geo link at 48.86, 2.347. That sequence proves a good deal, but it runs each kind of search only once and in only one order.

The first gap is the one the test's own comment raises. The comment says the search must read the last known GPS location when the button is pressed, not at creation. The test sets the fix after building the activity, which shows the fix is not read during onCreate. It does not show that the fix is read again on the next press. An implementation that caches the first location it finds would pass today, yet on a phone that moves it would show stale distances and a stale order.

The second gap concerns order. Hospital comes before Restaurant, so the empty result is only checked against a list that was already empty. If the adapter simply stopped being replaced when results come back empty, the user would still see the three restaurants under a "No places found nearby." label. The same worry applies the other way: a second restaurant search could append three more rows to the three already there.

The third gap is the map link. Only row 0 is clicked. An item click handler that always used the first entry, or the search fix, would still pass.

I keep the existing test intact and add three focused tests beside it. The existing flow would need several near-copies of the same setup, so I pull the common steps into small private helpers. openAroundMe performs the home-screen click and keeps the assertion that the started component is Act1. setFix puts a point into the shadow LocationManager as the GPS last known location. search selects a spinner position, clicks btnSearch and idles. distanceOf splits the distance text on " km / " or " miles" and returns the km and mile figures. The existing test then uses these helpers. Every assertion it made stays, including the 1.61 km per mile agreement, the 0.05 km tolerance, the row texts and the geo prefix. The comment about the fix being set after creation stays beside the call that sets it. The comment that explains the split moves into distanceOf, where the split now happens. The Spinner local goes away because the helper handles the selection.

For the re-read test I pick a second fix that yields a known result from data the file already pins down. Row 0 of the restaurant search is "Le Petit Zinc Imaginaire", and clicking it gives "geo:48.86,2.347?", so the place sits at 48.86, 2.347. Under the Paris fix at 48.8566, 2.3522 its distance is about 0.54 km. The latitude difference of 0.0034 degrees is roughly 0.38 km, and the longitude difference of 0.0052 degrees at that latitude is roughly 0.38 km as well. If the fix then moves onto the place itself and the search runs again, that place must come first at a distance within 0.05 km of zero. A cached location would still give about 0.54. The same step also asserts that the count is still 3, which rules out appending.

Under the current code, if Act1 does keep the first location, the second search would still show "Le Petit Zinc Imaginaire" first, but its km figure would be near 0.54 and the new assertion against 0 with a 0.05 tolerance would fail. If the fix is re-read, the row reads roughly "0.0 km / 0.0 miles", and distanceOf returns 0.0 for both figures. Once the fix sits on the nearest place, no other restaurant can rank ahead of it, so asserting on row 0 alone is safe. I do not assert the order of the other two rows after the move, because I have not computed their positions relative to the new point.

The clearing test runs the restaurant search first and checks that 3 rows exist and that tvNoPlaces is GONE. It then runs the hospital search and expects tvNoPlaces to be VISIBLE with "No places found nearby." and the adapter count to be 0. These are the same three checks the existing test makes, now made after a search that left rows behind.

For the map test I click every row in turn and collect the data strings. Each must carry ACTION_VIEW and start with "geo:". None may start with "geo:48.8566,2.3522", the fix itself. The part before '?' must differ for all three rows, so the set of points must hold 3 entries. Before taking a substring I assert that a '?' is present at a positive index. The existing test already relies on the query mark for row 0, and this way a missing one shows up as a clear failure rather than an exception. Collecting the points needs HashSet, so java.util.HashSet joins the imports.

In the parser test I also assert that place B's lng reads "2.347". The comment there already says present coordinates stay as text, but only the latitude is checked. A parser that dropped or misnamed the longitude would leave the map link broken while the test stayed green.

Each new test relies on setUp to clear ServiceLocation.lastLocation and run async tasks in place, as the existing one does. Each builds its own activity so that no state leaks between them. Nothing the activity or parser does changes here. No check is loosened, and the expected texts and tolerances are copied from the existing assertions.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,32 +44,19 @@
 
     @Test
     public void aroundMeListsNearbyPlacesOfTheKind() {
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        home.findViewById(R.id.aroundme).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Act1.class.getName(), intent.getComponent().getClassName());
-        Act1 act = Robolectric.buildActivity(Act1.class, intent).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        Act1 act = openAroundMe();
         // The fix is set after Act1 is built, so the search must read the last known GPS location
         // when the button is pressed, not at creation.
-        shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Spinner kind = (Spinner) act.findViewById(R.id.spinnerKind);
+        setFix(act, 48.8566, 2.3522);
         ListView list = (ListView) act.findViewById(R.id.listPlaces);
         TextView none = (TextView) act.findViewById(R.id.tvNoPlaces);
 
-        kind.setSelection(3); // Hospital: none in the file
-        act.findViewById(R.id.btnSearch).performClick();
-        TestSupport.idle();
+        search(act, 3); // Hospital: none in the file
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No places found nearby.", none.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
 
-        kind.setSelection(0); // Restaurant
-        act.findViewById(R.id.btnSearch).performClick();
-        TestSupport.idle();
+        search(act, 0); // Restaurant
         assertEquals(View.GONE, none.getVisibility());
         // Rows are expected nearest first; the third field is the distance in km, checked to
         // within 0.05.
@@ -80,10 +68,8 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tvPlaceName)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tvPlaceVicinity)).getText().toString());
-            // A text such as "0.54 km / 0.34 miles" split on " km / " or " miles" leaves the km
-            // and mile numbers, and the trailing empty string is dropped.
-            String[] d = ((TextView) row.findViewById(R.id.tvPlaceDistance)).getText().toString().split(" km / | miles");
-            double km = Double.parseDouble(d[0]), mi = Double.parseDouble(d[1]);
+            double[] d = distanceOf(row);
+            double km = d[0], mi = d[1];
             // The two figures must agree through 1.61 km per mile within 0.01; 0.34 miles gives
             // 0.547, close to 0.54.
             assertEquals(km, 1.61 * mi, 0.01);
@@ -99,6 +85,65 @@
     }
 
     @Test
+    public void eachSearchReadsTheCurrentFix() {
+        Act1 act = openAroundMe();
+        ListView list = (ListView) act.findViewById(R.id.listPlaces);
+        setFix(act, 48.8566, 2.3522);
+        search(act, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0.54, distanceOf(list.getAdapter().getView(0, null, list))[0], 0.05);
+
+        // Standing on the nearest restaurant, 48.86 and 2.347, the next search must measure from
+        // there: that place comes first at about no distance, and the three rows replace the
+        // earlier ones rather than being added to them.
+        setFix(act, 48.86, 2.347);
+        search(act, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Le Petit Zinc Imaginaire", ((TextView) first.findViewById(R.id.tvPlaceName)).getText().toString());
+        assertEquals(0, distanceOf(first)[0], 0.05);
+    }
+
+    @Test
+    public void searchWithoutResultsClearsEarlierRows() {
+        Act1 act = openAroundMe();
+        setFix(act, 48.8566, 2.3522);
+        ListView list = (ListView) act.findViewById(R.id.listPlaces);
+        TextView none = (TextView) act.findViewById(R.id.tvNoPlaces);
+        search(act, 0); // Restaurant
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Hospitals now come after restaurants, so the rows of the first search must not remain.
+        search(act, 3);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No places found nearby.", none.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRowOpensTheMapAtItsOwnPlace() {
+        Act1 act = openAroundMe();
+        setFix(act, 48.8566, 2.3522);
+        ListView list = (ListView) act.findViewById(R.id.listPlaces);
+        search(act, 0);
+        HashSet<String> points = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent map = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            String data = map.getDataString();
+            assertTrue(data, data.startsWith("geo:"));
+            assertFalse(data, data.startsWith("geo:48.8566,2.3522"));
+            assertTrue(data, data.indexOf('?') > 0);
+            // The point is the part before the query.
+            points.add(data.substring(0, data.indexOf('?')));
+        }
+        // Three rows, three different places.
+        assertEquals(3, points.size());
+    }
+
+    @Test
     public void parserKeepsPlacesWithoutGeometry() throws Exception {
         List<HashMap<String, String>> places = new PlaceParser().parseResults(new JSONObject(
                 "{\"results\":[{\"name\":\"A\"},{\"name\":\"B\",\"geometry\":{\"location\":{\"lat\":48.86,\"lng\":2.347}}}]}"));
@@ -108,5 +153,39 @@
         assertEquals("", places.get(0).get("lat"));
         assertEquals("", places.get(0).get("lng"));
         assertEquals("48.86", places.get(1).get("lat"));
+        assertEquals("2.347", places.get(1).get("lng"));
+    }
+
+    /** Opens Around me from the home screen the way a user does. */
+    private static Act1 openAroundMe() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        home.findViewById(R.id.aroundme).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Act1.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Act1.class, intent).setup().get();
+    }
+
+    /** Makes the given point the last known GPS location. */
+    private static void setFix(Act1 act, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Picks the place kind at the given spinner position and runs the search to the end. */
+    private static void search(Act1 act, int kind) {
+        ((Spinner) act.findViewById(R.id.spinnerKind)).setSelection(kind);
+        act.findViewById(R.id.btnSearch).performClick();
+        TestSupport.idle();
+    }
+
+    /** The km and mile figures of a row's distance text, in that order. */
+    private static double[] distanceOf(View row) {
+        // A text such as "0.54 km / 0.34 miles" split on " km / " or " miles" leaves the km
+        // and mile numbers, and the trailing empty string is dropped.
+        String[] d = ((TextView) row.findViewById(R.id.tvPlaceDistance)).getText().toString().split(" km / | miles");
+        return new double[] { Double.parseDouble(d[0]), Double.parseDouble(d[1]) };
     }
 }
